The privacy screen gives no sign that a page is loading. Links in the policy open inside the same view, so after a tap on a slow connection the old page just sits there and the user cannot tell whether the tap was registered. Please show how far the load has come, in the strip where the grey line under the toolbar sits now, and bring the plain line back once the page is complete. The page must not shift when the indicator appears or goes away, and showing it must never cause the policy to load again. Callers should not have to change anything.

Today the strip between the spacer and the web page is a fixed Divider in silverColor, 2.dp thick, and it looks the same whatever the WebView is doing. The WebView gets a plain WebViewClient, and the comment above it says the point of that is to open links inside this view. So the screen acts as a small browser, but one that never says when it is busy. With a bundled file that hardly matters, because the asset should load almost at once. With a link that goes over the network it does matter.

What I need is a number for how far the load has come, and the platform already provides one: WebChromeClient.onProgressChanged reports a value from 0 to 100 for the page being loaded. I considered using the start and finish callbacks of WebViewClient instead. They would only give me a busy or idle flag, and the start callback may come late when a server is slow to answer, which is exactly when feedback is wanted. The progress callback also lets me leave the existing WebViewClient and its link handling as they are.

I keep the number in a remembered state called pageProgress, starting at 100. That value means nothing is loading, so the screen rests on the plain line until the WebView itself reports something lower. If I started at 0, the bar would claim a load before one was reported, and it would stay there wherever no callback ever arrives. The state lives as long as this composition, just as the WebView does, so the two are created afresh together and no stale value outlives the view.

For the display I use LinearProgressIndicator from the same material library as Divider. It takes the place of the line instead of sitting next to it, with the full width and a height of 2.dp, so the weighted WebView below keeps its size when the two swap. Its track is silverColor, so the unfilled part still looks like the line the user knows. The filled part takes the component's default colour, which comes from the theme; whether that stands out well on the white background still has to be checked on a device.

Take a link whose load reports 45 and later 100. Under the present lines both moments draw the same grey Divider. Under the new lines 45 is below 100, so the bar is drawn with a progress of 0.45, a little under half the width. When 100 arrives the condition is false and the Divider comes back with the same colour and thickness as before. A report of 99 still shows the bar, at 0.99.

The part that needs care is where the policy gets loaded. At present loadUrl sits in the update lambda of AndroidView, which Compose may run again when the screen recomposes. Until now little inside this function would trigger that, but each progress report now does. The lambda captures nothing, so Compose would probably skip it, but I do not want to depend on that: if it did run, a load would report progress, the progress would recompose, and the recomposition would load the policy again, throwing the user off a linked page. So I load the asset at the end of factory, which runs once per view and after both clients are set. The comment that credits the update lambda has to follow.

There is one side effect to accept. Once a WebChromeClient is installed, a linked page that calls a JavaScript alert will probably get the default dialog, where without a client it is dismissed silently. That is normal for a view that opens web pages, and suppressing it would be a separate decision. A link that fails should still end at 100 with an error page, so the bar should not get stuck, though that is worth trying offline.

A UI test should pin down three things: a progress of 45 shows the indicator and no plain line, 100 restores the line, and the top edge of the WebView is at the same position in both states. A further check should follow a link, let its progress run to the end, and confirm that the WebView is still on the linked page and not back on the policy. The function's parameters stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.midarex.chat.gpt.bot.assistant.ai.ui.activities.privacy
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,10 @@
     isPrivacy: Boolean = false,
 ) {
 
+    // Load progress of the current page as the WebView reports it, from 0 to 100. It starts at 100,
+    // which means that nothing is loading.
+    var pageProgress by remember { mutableStateOf(100) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -44,15 +54,27 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = silverColor,
-            thickness = 2.dp,
-        )
+        // The progress bar is as tall as the divider it stands in for, so the page below does not
+        // move when a load starts or ends.
+        if (pageProgress < 100) {
+            LinearProgressIndicator(
+                progress = pageProgress / 100f,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                backgroundColor = silverColor,
+            )
+        } else {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                color = silverColor,
+                thickness = 2.dp,
+            )
+        }
 
         // weight(1f) gives the WebView all the height that is left below the toolbar, spacer and
-        // divider. The update lambda loads the asset after factory has built the view.
+        // divider or progress bar.
         AndroidView(
             modifier = Modifier.weight(1f),
             factory = { context ->
@@ -61,16 +83,21 @@
                     // A plain WebViewClient makes links open inside this WebView instead of
                     // handing them to an outside browser.
                     webViewClient = WebViewClient()
+                    webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                            pageProgress = newProgress
+                        }
+                    }
                     // These settings together zoom the page out to fit the screen width, and the
                     // user can then zoom in.
                     settings.loadWithOverviewMode = true
                     settings.useWideViewPort = true
                     settings.setSupportZoom(true)
+                    // The asset is loaded here and not in an update lambda, because every progress
+                    // change recomposes the screen and must not start the load again.
+                    loadUrl("file:///android_asset/privacy_policy.html")
                 }
             },
-            update = { webView ->
-                webView.loadUrl("file:///android_asset/privacy_policy.html")
-            }
         )
     }
 }
